Calling setLoading(true) on the advert footer while its progress bar is already showing puts another bar on top of the first. A later setLoading(false) then takes away only the newest one, so the footer keeps spinning after loading has finished. Repeated setLoading(true) calls should leave exactly one bar in the footer, and a single setLoading(false) should always clear it.

The loading branch of setLoading never asks whether a bar is already there. Each call with true creates a new MaterialProgressBar, stores it in progressBar and adds it to layout. The other branch removes whatever progressBar refers to and sets the property to null. That pairing only works when a call with false comes between any two calls with true, and nothing in the method enforces this. A footer that is bound again while loading is still in progress would probably make two calls with true in a row.

Take the sequence true, true, false. Today the first call attaches bar A, and the second attaches bar B and overwrites the reference to A. Both have the same size and the same top, bottom and end connections, so they lie on top of each other and the duplicate is hard to notice. The call with false removes B and clears progressBar, which leaves A spinning. Another call with false passes null to removeView, so A stays for as long as the layout does. With the new lines the second call returns early, progressBar still refers to A, and the call with false removes it. The plain sequence true, false gives the same result as before.

I considered removing the old bar at the start of the loading branch and then building a fresh one. That would also keep the count at one, but it would restart the indeterminate animation and repeat the ConstraintSet work on every redundant call. Keeping the existing bar suits a request for a state the footer is already in. One consequence is that progressBar now refers to the same instance after a repeated call, where today it refers to a new one.

For the check I compare the parent of progressBar with layout instead of only testing progressBar for null. If the stored bar has been taken out of the layout by some other route, a null test would refuse to show anything, while the parent comparison lets a new bar be built. When progressBar is null, the safe call yields null, which is not layout, so the first call proceeds normally. I also build the bar in a local value and assign progressBar only after addView, so that the property never refers to a bar that has not been attached yet. The local value is not nullable, so the fallback id of 0 in the connect calls is no longer needed, and neither is the comment that justifies it. The connections themselves and the 16 dp end margin keep their values.

The header comment says that setLoading(true) builds the bar, which is no longer true of every call, so it has to describe the repeated case. A test should call setLoading(true) twice and check that the layout gains one child and that progressBar is the same instance, then call setLoading(false) and check that no bar remains. It should also cover true, false, true, which must show a bar again, and a bar removed directly from the layout, after which setLoading(true) must attach a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the footer views of an advert item and lets a caller show or hide an indeterminate
- * progress bar in them. setLoading(true) builds the bar in code, adds it to the ConstraintLayout
- * and pins it vertically centred at the end edge through a ConstraintSet. setLoading(false)
- * removes it and clears the stored reference.
+ * progress bar in them. The first setLoading(true) builds the bar in code, adds it to the
+ * ConstraintLayout and pins it vertically centred at the end edge through a ConstraintSet.
+ * Further setLoading(true) calls keep the bar that is already showing, so there is never more
+ * than one. setLoading(false) removes it and clears the stored reference.
  */
 package by.dorrinix.ab.epoxy_holders.advert
 
@@ -37,36 +38,31 @@
             layout.removeView(progressBar)
             progressBar = null
         } else {
-            progressBar = MaterialProgressBar(ViewHelpers.contextOf(this)).apply {
+            // Keep a bar that is already in the layout. Adding another would overwrite the only
+            // reference to the first one, and setLoading(false) could no longer remove it.
+            if (progressBar?.parent === layout) return
+
+            val bar = MaterialProgressBar(ViewHelpers.contextOf(this)).apply {
                 id = View.generateViewId()
             }
 
-            progressBar?.isIndeterminate = true
+            bar.isIndeterminate = true
             val progressBarSize = DeviceIdHelper.dpToPixels(20F)
             // The bar is square, with the same 20 dp in pixels used for width and height.
-            progressBar?.layoutParams =
+            bar.layoutParams =
                 androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(progressBarSize, progressBarSize)
 
-            layout.addView(progressBar)
+            layout.addView(bar)
+            progressBar = bar
 
             // Sides: 3 = top, 4 = bottom, 7 = end
             val cs: androidx.constraintlayout.widget.ConstraintSet = androidx.constraintlayout.widget.ConstraintSet()
             // Cloning after addView captures the new bar along with the existing children, so the
             // connections below apply to it and applyTo keeps everyone else's constraints.
             cs.clone(layout)
-            // The ?. and ?: 0 are needed because a mutable property cannot be smart-cast; the bar
-            // was just assigned, so its generated id is what gets used.
-            cs.connect(progressBar?.id ?: 0, 3, layout.id, 3)
-            cs.connect(
-                progressBar?.id ?: 0,
-                4,
-                layout.id,
-                4
-            )
-            cs.connect(
-                progressBar?.id ?: 0, 7,
-                layout.id, 7, DeviceIdHelper.dpToPixels(16F)
-            )
+            cs.connect(bar.id, 3, layout.id, 3)
+            cs.connect(bar.id, 4, layout.id, 4)
+            cs.connect(bar.id, 7, layout.id, 7, DeviceIdHelper.dpToPixels(16F))
             cs.applyTo(layout)
             layout.setConstraintSet(null)
             layout.requestLayout()
